The class that obtains a GSSCredential from a GSSManager is vague about its own request. Nothing separates the values fixed for the object's life from the optional ones, the default lifetime is a bare zero, and what an unset name or mechanism list means is explained far from where those values are held. Please tidy this so the defaults read clearly in one place, with identical requests and results.

The class holds the ingredients of one createCredential call as six private fields in a single run, all declared the same way. manager and usage belong to the object from construction, while name, oids and lifetime are optional, and credential is the outcome. Nothing in the declarations says so. The knowledge about defaults is also split: lifetime starts as a literal 0 with no hint that zero has a meaning in GSS-API, whereas the meaning of a null name or null oids sits in a comment inside execute, which in turn says nothing about the lifetime. A reader has to combine both spots to learn what an unconfigured request asks for.

I want the declarations to carry this. Marking manager and usage final turns "fixed at construction" into something the compiler checks; if any other code in the class reassigned them, the build would fail, so that assumption verifies itself. For the lifetime, the standard library already has GSSCredential.DEFAULT_LIFETIME, whose value is 0, and GSSCredential is a type the fields already use. The null meanings move into the field comments beside it, and the comment in execute can then go, because keeping it would leave the same facts written twice.

I considered branching in execute and calling a shorter createCredential overload when nothing optional is set. That adds paths for a result the four-argument call already gives, so I leave that call alone. I also prefer not to bundle the optional values into a small holder type; three private fields do not justify it. The "(非 Javadoc)" block above execute merely points at GSSAction#execute(), so an Override annotation says the same in a checked form. That relies on GSSAction declaring a matching method, which the existing reference makes very probable and compilation will settle. A short real Javadoc then describes what the method does.

With nothing optional set and a usage of GSSCredential.INITIATE_AND_ACCEPT, execute today calls createCredential(null, 0, null, 0). Under the new declarations the lifetime comes from DEFAULT_LIFETIME, so the arguments are again null, 0, null, 0. With a name set, a lifetime of 3600 and INITIATE_ONLY, both forms pass that name, 3600, null and 1. The result is still stored in credential, and a GSSException still propagates from execute unchanged. ClientCredential builds the object with a manager and a usage, sets lifetime and name, then reads getCredential; none of that needs to change, since only private fields and comments are touched, plus an annotation.

A test should pin the arguments instead of a real Kerberos exchange. A GSSManager subclass that records what createCredential receives is enough: one case with no optional values, expecting null, GSSCredential.DEFAULT_LIFETIME and null, and one with a name and a lifetime of 3600, expecting both to arrive untouched. Each case should also check that getCredential returns the very object the manager handed back.

@@ -11,16 +11,20 @@
  */
 public class ManagerCreateCredential extends GSSAction {
     /** GSSManagerインスタンス */
-    private GSSManager manager;
+    private final GSSManager manager;
     /** GSSCredential の使用方法 */
-    private int usage;
-    /** ユーザー名 */
+    private final int usage;
+
+    // Optional request values. Each one starts as the GSS-API default, so a value that is never
+    // set leaves the choice to the GSSManager.
+    /** ユーザー名 (null の場合はデフォルトのプリンシパル) */
     private GSSName name;
-    /** OIDセット */
+    /** OIDセット (null の場合はデフォルトのメカニズム) */
     private Oid[] oids;
-    /** 有効期間(秒) */
-    private int lifetime = 0;
-    /** GSSCredential */
+    /** 有効期間(秒) (初期値はデフォルトの有効期間) */
+    private int lifetime = GSSCredential.DEFAULT_LIFETIME;
+
+    /** 取得したGSSCredential (execute() の実行前は null) */
     private GSSCredential credential;
 
     /**
@@ -91,12 +95,12 @@
         return credential;
     }
 
-    /* (非 Javadoc)
-     * @see jp.co.velralio.xgp.sdip.util.auth.gssapi.GSSAction#execute()
+    /**
+     * GSSManagerよりGSSCredentialを取得し、保持する。
+     * @throws GSSException GSSCredentialの取得に失敗した場合
      */
+    @Override
     final void execute() throws GSSException {
-        // When name or oids are null, the GSSManager uses the default principal and the default
-        // mechanisms.
         credential = manager.createCredential(name, lifetime, oids, usage);
     }
 }
